The factory spreads view types over four create methods, and each one quietly returns null for any type it does not own. A caller that holds only a view type cannot tell which method to call, or whether any method will build a holder at all. Types 28 to 31 even get a layout but no holder from anywhere. I want a single way to ask the factory which create path covers a type, or that none does, before anything is inflated. That way adapters can route a type correctly, or reject it early, instead of finding a null afterwards.

Today the factory answers two separate questions. getLayoutResId says which layout a type inflates, and it returns -1 when no case matches. The four create methods build holders, and each returns null for types outside its own switch. createFixViewHolder covers the fixed single types and type 44. createBindingHolder covers 39 to 43 and 46 to 49. createMultiDragViewHolder covers 101 to 109, and createDragViewHolder covers only 201. No method says which of these four a type belongs to. The comments themselves point at the gap: one warns that types 39 to 43 must go to the binding path "or it gets null back".

The program's adapters each call one create method. The draggable adapter calls createDragViewHolder, one ItemAdapter calls createMultiDragViewHolder, the list adapter calls createFixViewHolder, and the data-binding ItemAdapter calls createBindingHolder. Each also calls getLayoutResId first. So an adapter inflates a layout and only then learns from a null that it called the wrong method for that type. Types 28, 29, 30 and 31 are worse. getLayoutResId returns the Spotify playlist, menu or track layouts for them, so the -1 check passes. Yet no create method has a case for them, so every path fails after inflation.

What I want is a lookup from view type to the create method that owns it, with a distinct answer for "none". An enum nested in the factory fits. It carries no state, matches the file's static style, and needs no import. I plan four constants named after the create methods (FIX, BINDING, MULTI_DRAG, DRAG) and a NONE for types no method covers. A static method, getHolderKind(int type), returns one of them.

One alternative the code suggests is to probe the create methods, calling each and checking for null. That fails straight away. Every holder constructor receives the item view, and the binding holders also need an ItemAdapter and a ViewDataBinding. Probing would mean building real holders, or passing null views into constructors that probably read child views at once. Another option is to fold all four create methods into one dispatcher. That would change the signatures callers depend on, and it still could not hand a drag listener or a binding to paths that do not take one. So a plain switch is the honest answer, with its case lists copied from the four create methods.

The cost of a separate switch is that it can drift from the create methods. To keep drift visible, I group the cases under comments naming the create method they mirror. I also list the fixed types in ascending order, so that gaps are easy to spot against the create method's own list. The fixed group is 1 to 18, 20 to 27, 32 to 38, and 44. Type 19 has no case anywhere, so it reports NONE. The binding group is 39 to 43 and 46 to 49, the multi drag group is 101 to 109, and 201 is DRAG. Anything else falls out of the switch and returns NONE, in the same way getLayoutResId falls through to -1.

A few edge cases need care because layout and holder do not line up one to one. Type 38 and type 201 share layout_item_single_drag_edge, but 38 is built by createFixViewHolder and 201 by createDragViewHolder. So 38 must report FIX and 201 DRAG. Type 27 shares the playlist layout with 28 and 29, but only 27 has a case, in createFixViewHolder, where it builds FIXFileBookmarkViewHolder. So 27 reports FIX while 28 and 29 report NONE. Types 22 and 23 have their own group and member layouts but plain fixed holders, so both are FIX. Type 44 is the one multi item among the fixed types, and it is FIX too, not MULTI_DRAG.

Two concrete cases show the difference. For type 40, getLayoutResId gives layout_item_gcalendar today and createFixViewHolder gives null. A list adapter that inflated the calendar layout therefore ends up with no holder, and nothing earlier told it the type belonged elsewhere. With the new lookup, getHolderKind(40) returns BINDING before anything is inflated. For type 28, getLayoutResId gives layout_item_fix_spotify_playlist today, and all four create methods return null. The new lookup returns NONE for it, even though the layout lookup succeeds.

Existing behaviour stays exactly as it is. None of the create methods or getLayoutResId change in what they return. The enum is a new nested type and the method is a new static. So every current call in the adapters compiles and gets the same layout IDs and the same holders, or the same nulls, as before. No stored format or setting is involved. View types are only in-memory routing keys here.

Some comments now need updating so they stay accurate and point readers to the new answer. The header comment lists what the factory offers, so it should mention that getHolderKind names the covering create method or reports none. The note on types 39 to 43 inside getLayoutResId should say the lookup reports BINDING for them. The note on the Spotify types should say 28 to 31 report NONE despite having layouts. The trailing null comment in createFixViewHolder says null means another create method or none. It can point to the lookup as the way to find out which. None of these comments become false. They only gain a pointer.

I place the enum at the top of the class, before getLayoutResId, so it is defined before first use. The method goes straight after getLayoutResId, since it is the second half of the same routing question. Its javadoc states plainly that a layout does not imply a holder, which mirrors the existing javadoc on getLayoutResId about layouts not settling the holder class.

A test should cover one representative of each group and the awkward boundaries. It should check that 1, 19, 38, 44 and 201 give FIX, NONE, FIX, FIX and DRAG. It should check that 27 is FIX while 28 to 31 are NONE. It should check that 39, 43, 46 and 49 are BINDING, that 45 and 50 are NONE, and that 101 and 109 are MULTI_DRAG while 100 and 110 are NONE. It also helps to add a consistency check: for every type from 1 to 250, getHolderKind reports NONE exactly when getLayoutResId returns -1, except for 28 to 31. That pins down the known mismatch and would catch a new layout case added without a holder route.

I keep this lookup apart from any change to the adapters. Making them route on it is a natural follow-up, but it belongs in those classes, and this factory only needs to expose the answer.

@@ -4,8 +4,10 @@
  * holders for their own set of types: createFixViewHolder for the fixed single types (1 to 38 and
  * 44), createBindingHolder for the data-bound ones (39 to 43 and 46 to 49),
  * createMultiDragViewHolder for 101 to 109, and createDragViewHolder for 201. Each create method
- * returns null for any type outside its set. No state is kept. The create methods take an item
- * view that already exists and never inflate anything themselves.
+ * returns null for any type outside its set. getHolderKind tells which create method covers a
+ * type, or that none does, so a caller can route a type before it inflates anything. No state is
+ * kept. The create methods take an item view that already exists and never inflate anything
+ * themselves.
  */
 package com.calnodex.edgeaction.factory;
 
@@ -74,6 +76,22 @@
  * Maps item view types to their layouts and view holders.
  */
 public class ViewHolderFactory {
+
+    /**
+     * The create method that builds the holder for a view type, as reported by getHolderKind.
+     */
+    public enum HolderKind {
+        /** Built by createFixViewHolder. */
+        FIX,
+        /** Built by createBindingHolder. */
+        BINDING,
+        /** Built by createMultiDragViewHolder. */
+        MULTI_DRAG,
+        /** Built by createDragViewHolder. */
+        DRAG,
+        /** No create method has a case for the type. */
+        NONE
+    }
 
     /**
      * Returns the layout resource for a view type, or -1 when the type has no case. A layout does
@@ -160,6 +178,7 @@
                 return R.layout.layout_item_fix_browser;
             // Types 39 to 43 get their holders from createBindingHolder, not createFixViewHolder.
             // So a caller must send these types to the binding path, or it gets null back.
+            // getHolderKind reports BINDING for them.
             case 39:
                 return R.layout.layout_item_gevent;
             case 40:
@@ -179,7 +198,8 @@
                 return R.layout.layout_item_fix_spotify_menu;
             // Types 27 to 29 share the playlist layout. Of types 27 to 31, only 27 has a case in
             // any create method shown, in createFixViewHolder. For 28 to 31 every create method
-            // returns null.
+            // returns null, and getHolderKind reports NONE for them even though they have a
+            // layout here.
             case 27:
             case 28:
             case 29:
@@ -220,6 +240,85 @@
         // -1 marks a type with no layout. Android resource IDs are never -1, so a caller has to
         // check for it before inflating.
         return -1;
+    }
+
+    /**
+     * Returns which create method builds the holder for a view type, or NONE when no create
+     * method has a case for it. The cases follow the four create methods exactly, so a caller can
+     * pick the right path without calling each one and checking for null. A layout from
+     * getLayoutResId does not imply a holder: types 28 to 31 have layouts but report NONE.
+     */
+    public static HolderKind getHolderKind(int type) {
+
+        switch (type) {
+
+            // Cases of createFixViewHolder
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 44:
+                return HolderKind.FIX;
+
+            // Cases of createBindingHolder
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+                return HolderKind.BINDING;
+
+            // Cases of createMultiDragViewHolder
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+                return HolderKind.MULTI_DRAG;
+
+            // Cases of createDragViewHolder
+            case 201:
+                return HolderKind.DRAG;
+        }
+
+        return HolderKind.NONE;
     }
 
     /**
@@ -322,7 +421,7 @@
         }
 
         // The caller must handle null, which means the type belongs to another create method or to
-        // none.
+        // none. getHolderKind tells which.
         return null;
     }
 
